The clock checks in LoopTimer pick the wrong message. They take two wall-clock reads, `before` and `after`, but decide whether time "stood still" by taking a third read and comparing it with `before`. When both reads land on the same millisecond and the third read does not, the check prints "Ok, time still moving forward", even though nothing moved between the two reads. The comment in the first check even works through that case. All four clock checks should judge only the two reads they take, so that the message matches what actually happened between them.

Each of `clockOne`, `clockTwo`, `clockThree` and `clockFour` reads `System.currentTimeMillis()` twice into `before` and `after`. It then runs a three-way branch. If `after < before`, it prints "Time travelling, woo hoo!". Otherwise, if a fresh `System.currentTimeMillis()` equals `before`, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The first and last branches are about the two stored reads. The middle one is not: it compares `before` with a third read taken later, after `after` has already been stored and compared.

That third read is the bug. The middle message claims that no time passed between the two reads, and the only honest test for that is `after == before`. A third read says nothing about that interval. In practice `after` and the third read are taken in quick succession, so they usually agree, and the bug stays hidden most of the time. But the branch fires only when the third read equals `before`. Any millisecond boundary that falls after `after` is read and before the third read sends the method to the forward branch, even though `before` and `after` are identical.

The comment above the branch in `clockOne` spells this out. With `before` 10, `after` 10 and a third read of 11, the forward line prints. That is exactly the wrong answer: the two reads the method is about are equal, so "Time stood still!" is the message that fits. The comment records the flaw rather than justifying it.

There is a second, rarer way to go wrong. `currentTimeMillis` is a wall clock and can be stepped backwards by a clock adjustment. If `before` is 10, `after` is 11 and the wall clock is set back so the third read returns 10, the current code prints "Time stood still!" even though `after` is above `before`. Comparing only the two stored values also closes that case. Once the decision rests on `before` and `after` alone, exactly one message fits each ordering of the pair.

The fix itself is a one-token change in the condition: replace the third read with `after`. The harder question is where to make it. The four clock methods carry four identical copies of the seven-line branch. Correcting each copy in place would work today, but it leaves four places that must stay in step, and that duplication is how a flawed comparison gets copied everywhere in the first place.

So I move the branch into one private static method, `reportClock(long before, long after)`. Each clock method keeps its own two reads and hands them over. The decision then lives in one place, and it can only see the two values it is given. It has no way to take a third read, so the mistake cannot come back in one copy while the others stay correct.

I keep the reads inside each clock method rather than inside the helper. The methods stay recognisably what they were, two reads and a verdict, and the helper becomes a pure function of its arguments. That makes it testable with chosen values instead of whatever the clock happens to return. The helper is static because it touches no instance state, and the instance methods can call it directly. It is private because nothing outside the class needs it, which leaves the class's visible surface unchanged.

The printed texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the checks also stays: less-than first, then equality, then the rest. Each call still prints exactly one line. The only behaviour a caller can notice is which of the three lines appears when the old third read disagreed with `after`. The method names, their package-private access, their void return and their lack of parameters are all unchanged. Nothing in the program appears to call them from elsewhere, but any caller that does would compile and run as before.

Worked through with values: `before` 10, `after` 10, and a later read that would be 11. Today the middle condition compares 11 with 10, fails, and the forward line prints. After the change, `after == before` holds and "Time stood still!" prints. A second case: `before` 10, `after` 11. Both versions print the forward line, unless a backwards clock step made the old third read 10. In that case the old code printed "Time stood still!", and the new code still prints the forward line. A third case: `before` 11, `after` 10. Both versions print "Time travelling, woo hoo!", because that branch never involved the third read.

The comments must follow the code. The block in `clockOne` says the middle branch compares a third read and gives the 10, 10, 11 example with the forward line as the result. Both statements become false. I rewrite it to say the two reads are compared only with each other, to list the three outcomes in terms of `after` against `before`, and to state that 10 and 10 give the standing-still line.

The header comment at the top of the class describes "clock checks that print one of three messages". That is still true, but I widen it to say they compare two reads. A reader of the summary then knows what the verdict rests on. I also give the new helper a short doc comment naming the three cases, in the same style as the existing doc comments on `dateNine` and `throwOne`.

Edge cases: the helper takes `long` values, and the comparisons are plain primitive comparisons, so nothing overflows or rounds. Equal values fall only into the middle branch and unequal values only into one of the outer two, so the three cases are exhaustive and disjoint. Negative or zero inputs are harmless and make no sense from the clock anyway.

A test should pin the helper down with fixed pairs while capturing standard output. The pair 10 and 10 must print "Time stood still!". The pair 10 and 11 must print "Ok, time still moving forward". The pair 11 and 10 must print "Time travelling, woo hoo!". For the four clock methods, the only robust check against the real clock is that each prints exactly one of the three lines, and never the time-travelling one unless the system clock is stepped.

The rest of the class stays untouched: the `Date` factories, the rethrowing methods, the greeters and the empty loops. None of them is involved in the clock comparison, and keeping the change to the four clock methods, their shared decision and the comments that describe them keeps it focused on the one mistake.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers: greeters that print one line, factories for the current Date, methods
- * that rethrow a checked failure as unchecked, clock checks that print one of three messages, and
- * empty counting loops. Nothing is stored between calls, so the order of calls does not matter.
+ * that rethrow a checked failure as unchecked, clock checks that compare two reads and print one of
+ * three messages, and empty counting loops. Nothing is stored between calls, so the order of calls
+ * does not matter.
  */
 package com.torrirex.assign.demo2;
 
@@ -27,32 +28,19 @@
     }
 
     void clockOne() {
-        // Two quick wall-clock reads. The branches below compare them, and the middle branch also
-        // compares a third read.
+        // Two quick wall-clock reads, compared with each other and nothing else.
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        // Three outcomes: after below before prints the time-travelling line, a third read equal
-        // to before prints the standing-still line, and anything else prints the forward line.
-        // With before 10, after 10 and a third read of 11, the forward line prints.
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Three outcomes: after below before prints the time-travelling line, after equal to
+        // before prints the standing-still line, and after above before prints the forward line.
+        // With before 10 and after 10, the standing-still line prints.
+        reportClock(before, after);
     }
 
     void clockTwo() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, after);
     }
 
     /**
@@ -69,13 +57,7 @@
     void clockThree() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, after);
     }
 
     Date dateEleven() {
@@ -109,9 +91,18 @@
     void clockFour() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
+        reportClock(before, after);
+    }
+
+    /**
+     * Prints one line for two clock reads taken in order: the time-travelling line when after is
+     * below before, the standing-still line when they are equal, and the forward line when after
+     * is above before. No further read is taken.
+     */
+    private static void reportClock(long before, long after) {
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
